When the last track of a list finishes, playback simply stops, and pressing next on the last track does nothing. Listeners who want an album or their favorites to play continuously have no way to do that. The list should be able to wrap round to its first track.

Moving forward through the list always goes through getNext, whether it is the binder's next or onCompletion when shuffle is off. getNext compares ids only up to size() - 1. So the last track, or a track that is not in the list, gives null. Both callers then restore the old track. In onCompletion that means the player is left finished. In next it means the current track goes on playing. The only repeat option is toggleRepeat, which loops a single track through setLooping, so there is no way to repeat the whole list.

I want a list-repeat option that bound clients can set and read through PlayerBinder, next to the shuffle accessors. The natural place for the wrap is getNext itself, because both forward paths use it. Changing it fixes the end of the list in next and in onCompletion at once, and neither caller changes. Wrapping inside onCompletion only would leave the next button stuck on the last track. I leave getPrevious alone, because this is about continuous forward play.

Edge cases come first. An empty list must not reach get(0), so the check needs last >= 0. For a one-track list the loop body never runs, the single track matches as the last one, and getNext returns it again, so the track restarts. That is the sensible meaning of repeating the list. A track whose id is not in the list still gives null, so a stale currentPlaying does not suddenly jump to the start. The option defaults to false, so present behaviour is unchanged. Shuffle still takes priority, because both callers check shuffle before calling getNext. The comments on next and getNext need to mention the new case.

Here is an example with list [A, B, C] and C current. Today getNext(C) returns null, so onCompletion keeps C and playback ends. With list repeat on, it returns A, and the player resets and plays A. With list repeat off, getNext(C) still gives null. A test should pin down both of these, the one-track case, and the empty list.

@@ -63,9 +63,21 @@
         }
 
         /**
+         * When on, the last track is followed by the first one, both for next and when a track
+         * completes, so the list plays round without stopping. Off by default.
+         */
+        public void setRepeatList(boolean r) {
+            repeatList = r;
+        }
+
+        public boolean isRepeatList() {
+            return repeatList;
+        }
+
+        /**
          * Keeps the old track when there is no next one, so at the end of the list without shuffle
-         * the current track goes on playing. reset returns the player to the idle state that
-         * setDataSource needs.
+         * or list repeat the current track goes on playing. reset returns the player to the idle
+         * state that setDataSource needs.
          */
         public void next() {
             if (shealats != null) {
@@ -394,15 +406,21 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("pause"));
     }
 
-    /**
-     * Matches by id. The loop stops before the last item, so the last track gives null, as does a
-     * track not in the list. Callers check shealats for null first.
+    private boolean repeatList = false;
+
+    /**
+     * Matches by id. The loop stops before the last item, so the last track gives null unless
+     * repeatList is set, in which case it gives the first. A track not in the list gives null.
+     * Callers check shealats for null first.
      */
     private Shealat getNext(Shealat s) {
         for (int i = 0; i < shealats.size() - 1; i++) {
             if (shealats.get(i) != null && shealats.get(i).id == s.id)
                 return shealats.get(i + 1);
         }
+        int last = shealats.size() - 1;
+        if (repeatList && last >= 0 && shealats.get(last) != null && shealats.get(last).id == s.id)
+            return shealats.get(0);
         return null;
     }
 
